The Dismantle enquiry only applies the mandatory restriction from the first DISMANTLE value context it finds. If an enquiry carries more than one DISMANTLE context, for example an org restriction from one and a further restriction from another, everything after the first is silently dropped. The query then returns rows that one of the contexts meant to exclude. Every DISMANTLE context present should contribute its mandatory criteria, and each restriction must hold alongside the user's criteria. Queries that carry no DISMANTLE context, or exactly one, must keep producing the same SQL and parameters as today.

Today `setup` calls a private helper that walks `getValueContexts()` and returns `getMandatoryCriteriaItems()` from the first `DISMANTLE` it meets, or null when there is none. The result is turned into a single AND-joined clause with `SQLUtility.toClauseWithAnds`, and its parameters go into `feedBackParameters`. The user criteria come next, joined with ANDs or ORs depending on `genericMode`. Finally both clauses are passed to `connectClausesWithAnds` as a two-element array, with the mandatory one first. The early `return` inside the loop is the cause of the gap. A second DISMANTLE context is never consulted, so its restriction never reaches the WHERE clause.

The fix is to gather the mandatory criteria from every DISMANTLE context in context order. Each context gets its own AND-joined clause, and those clauses are combined with ANDs. AND is the right join between contexts: each context states a restriction that must hold, and OR-ing them would widen the result beyond what any single context allows. `genericMode` deliberately affects only the user criteria, and it stays that way.

I considered flattening all the items from all contexts into one list and calling `toClauseWithAnds` once. That gives the same logic, since AND is associative. Keeping one clause per context still reads better: it mirrors where each restriction came from and makes the parameter ordering easy to reason about. The helper becomes `getMandatoryCriteriaItemLists`. It returns a list of lists, empty rather than null when no DISMANTLE is present, so `setup` can loop without a separate null branch for the whole result. The individual lists are still null-checked, as the current code does, in case a context hands back null.

Compatibility shapes the assembly. With no contributing context, `mandatoryClause` must stay null, because the final call already passes `{mandatoryClause, preloadedClause}` and evidently copes with a null entry. With exactly one context, I use its clause as it is rather than running it through `connectClausesWithAnds` again. That keeps the generated SQL identical to today. Only with two or more contexts do I call `connectClausesWithAnds` on the per-context clauses. Its output then becomes the first element of the existing two-element array, so the final combination call stays as it is. Whether that nested call adds parentheses probably depends on `SQLUtility`; since every join involved is AND, the meaning is the same either way.

Parameter order must match placeholder order. Each per-context clause is built by `toClauseWithAnds` appending to the shared `feedBackParameters`. Doing this in context order, before the user clause is built, keeps the parameters in the same order as the placeholders in the combined text: all mandatory parameters first, context by context, then the user parameters. The comment above `combinedClause` should say "all mandatory parameters" to stay accurate. The clearing of each list after use remains safe for the reason the existing comment gives: the DISMANTLE side hands out a fresh list on each call. I also clear the temporary list of clause strings to match the file's habit of clearing `feedBackParameters`.

Take an example. One context restricts `orgId = ?` with parameter 7, a second restricts `location = ?` with "W1", and the user asks for `stkId = ?` with 5, not in generic mode. The present code builds the WHERE from the first context plus the user criterion, roughly orgId and stkId, with parameters [7, 5]. The location restriction is lost. Under the new code the where clause combines orgId, location and stkId, with parameters [7, "W1", 5].

With a single context carrying `orgId = ?` and 7, both versions produce the same mandatory clause and parameters [7, 5]. With no DISMANTLE at all, both pass null as the mandatory clause and only [5] as parameters. The ordering fallback to `stkId` is untouched.

Edge cases remain. A DISMANTLE whose list is empty contributes nothing and is skipped, as today. If the same DISMANTLE instance somehow appeared twice, its condition would be repeated. That is redundant but still correct, since the parameters are repeated in step. The file header comment, which talks about "the DISMANTLE value context" in the singular, needs to describe the merging of all of them.

A test should pin down four cases. No context gives only the user clause and parameters. One context gives exactly today's SQL string. Two contexts give both restrictions with parameters ordered first context, second context, then user. In generic mode the user criteria are OR-joined while the context restrictions stay AND-joined.

@@ -1,7 +1,7 @@
 /*
- * Builds the master query for Dismantle rows each time the enquiry runs. setup merges the org
- * restriction taken from the DISMANTLE value context with the user's criteria and falls back to
- * ordering by stkId.
+ * Builds the master query for Dismantle rows each time the enquiry runs. setup merges the
+ * restrictions taken from every DISMANTLE value context, each of which must hold, with the user's
+ * criteria and falls back to ordering by stkId.
  */
 package com.solrolin.app.dismantle;
 
@@ -24,16 +24,27 @@
         // AND-joined user criteria below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        List<String> contextClauses = new ArrayList<>();
+        // Each DISMANTLE context yields its own AND-joined clause; its parameters are appended in
+        // context order so they line up with the clauses.
+        for (List<CriteriaItem> mandatoryCriteriaItems : getMandatoryCriteriaItemLists()) {
+            if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+                contextClauses.add(SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters));
+                // Safe to clear because each DISMANTLE returns a new list on every call.
+                mandatoryCriteriaItems.clear();
+            }
+        }
         String mandatoryClause;
-        // When DISMANTLE is not among the contexts, the mandatory clause stays null.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Safe to clear because getMandatoryCriteriaItems returns a new list on every call.
-            mandatoryCriteriaItems.clear();
+        // When no DISMANTLE context contributes criteria, the mandatory clause stays null; a single
+        // context's clause is used as it is.
+        if (contextClauses.isEmpty()) {
+            mandatoryClause = null;
+        } else if (contextClauses.size() == 1) {
+            mandatoryClause = contextClauses.get(0);
         } else {
-            mandatoryClause = null;
+            mandatoryClause = SQLUtility.connectClausesWithAnds(contextClauses.toArray(new String[0]));
         }
+        contextClauses.clear();
         String preloadedClause;
         // In generic mode any one user criterion can match; otherwise all must match.
         if (genericMode != null && genericMode){
@@ -41,8 +52,8 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        // The mandatory parameters were appended first, matching their clause's position ahead of
-        // the user clause.
+        // All mandatory parameters were appended first, context by context, matching their clause's
+        // position ahead of the user clause.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         // With no user order items, rows are sorted by stkId.
@@ -54,16 +65,18 @@
     }
 
     /**
-     * Returns the first DISMANTLE context found, or null when there is none.
+     * Returns the mandatory criteria of every DISMANTLE context in context order, or an empty list
+     * when there is none.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private List<List<CriteriaItem>> getMandatoryCriteriaItemLists() {
+        List<List<CriteriaItem>> mandatoryCriteriaItemLists = new ArrayList<>();
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts){
             if (valueContext instanceof DISMANTLE){
-                return ((DISMANTLE) valueContext).getMandatoryCriteriaItems();
+                mandatoryCriteriaItemLists.add(((DISMANTLE) valueContext).getMandatoryCriteriaItems());
             }
         }
-        return null;
+        return mandatoryCriteriaItemLists;
     }
 
 
